When a token result has no refresh token, serialising it always produces a "refresh_token" entry with a null value. Some consumers of this JSON, such as stored sessions or payloads handed to code that treats a present key as a usable token, need the entry to be absent rather than null. The adapter should offer a way to leave out a null refresh token while keeping today's output unchanged for every existing caller. JSON written this way must still read back into the same token result, with the refresh token null.

Today toJson writes the four names in a fixed order and never skips any of them. The last pair is the name "refresh_token" followed by Adapters.NullableStringAdapter.toJson with value.refreshToken. When the refresh token is null, the key is still emitted and the nullable adapter writes a null value next to it. There is no way to ask for a compact object that simply lacks the key. The adapter has no configuration at all; it exists only as the shared INSTANCE.

The reading side already tolerates a missing refresh token. In fromJson, str3 starts as null and is only assigned when selectName returns 3. When the reader then returns an index outside 0 to 3, the result is built from str, num, str2 and whatever str3 holds. An object without "refresh_token" therefore yields a ChallengePhoneOtp2 with a null refreshToken, the same as one carrying an explicit null. So omitting the key on write loses nothing on read. The gap is purely on the writing side.

I want this to be an option rather than a change of behaviour. The phone OTP challenge adapter passes TokenResultAdapter.INSTANCE to Adapters.obj for both reading and writing, and it must keep getting exactly the bytes it gets now. Other code may also have stored or compared that output. So INSTANCE keeps writing the null entry, and a second shared instance leaves it out when the value is null. I give the adapter one final boolean, writeNullRefreshToken, set through a private constructor. INSTANCE is built with true and the new OMIT_NULL_REFRESH_TOKEN instance with false. The class currently relies on the implicit public no-argument constructor, and something elsewhere might call new TokenResultAdapter(). So I keep an explicit public no-argument constructor that delegates with true, which preserves that behaviour exactly.

I considered a separate subclass or a static helper that writes the compact form. A subclass would duplicate toJson or need a hook anyway. A helper could not be passed to Adapters.obj the way the existing caller passes INSTANCE, because that needs an Adapter. An instance flag fits the Adapter interface as it stands: a caller that wants the compact form picks the other instance and wraps it the same way. I also considered making the choice depend on customScalarAdapters, but nothing in this file reads configuration from it, and I prefer not to invent a convention there.

The condition in toJson is that the name and value are written when value.refreshToken is non-null or writeNullRefreshToken is true. A non-null refresh token is always written, whichever instance is used. The three required fields are untouched, and so is their order. Only the trailing refresh_token pair can disappear, so the order of the written names is unaffected for the remaining ones. I also add a small accessor, isWritingNullRefreshToken, so code handed an instance can tell which form it produces without comparing references.

Example: accessToken "abc", expiresIn 3600, tokenType "Bearer", refreshToken null. Under the present lines, and still under INSTANCE afterwards, the output has four entries: access_token "abc", expires_in 3600, token_type "Bearer", and refresh_token null. Under the omitting instance it has only the first three. Reading either form back through fromJson gives the same ChallengePhoneOtp2("abc", 3600, "Bearer", null). With refreshToken "r1", both instances write all four entries with "r1" last, as today.

Edge cases are few. An empty-string refresh token is not null, so it is still written by both instances. Omission is keyed strictly on null, and an empty string is not treated as absent. fromJson does not consult the flag at all, so either instance reads any input the same way, including input that has "refresh_token": null. The required fields keep their current handling through d_2.c0, and the nullable adapter stays as the writer for refresh_token whenever it is written.

Several comments need mending so they stay true. The header says toJson writes the four names in a fixed order and that the phone OTP adapter uses the shared INSTANCE. I keep the latter and note the second instance and when a name is skipped. The toJson doc says it writes the fields in RESPONSE_NAMES order, which remains true of what it writes, but it must say that refresh_token may be left out. The fromJson doc gains a sentence that a missing refresh_token reads as null, which is what makes the compact output round-trip.

A test should pin down four things. INSTANCE output is unchanged for a null refresh token, with the key present and its value null. The omitting instance produces no refresh_token key for null but does produce it for a non-null value. Both outputs read back into equal ChallengePhoneOtp2 values. new TokenResultAdapter() behaves like INSTANCE.

@@ -2,8 +2,10 @@
  * Converts a JSON token object with access_token, expires_in, token_type and refresh_token into a
  * ChallengePhoneOtp2, and back. fromJson matches each name against RESPONSE_NAMES, keeps the value
  * in a local, and builds the result once the reader gives an index outside 0 to 3. toJson writes
- * the four names in a fixed order. PhoneOtpChallengeAdapter uses the shared INSTANCE for its
- * challengePhoneOtp field.
+ * the names in a fixed order. PhoneOtpChallengeAdapter uses the shared INSTANCE for its
+ * challengePhoneOtp field; INSTANCE always writes all four names, including a null
+ * refresh_token. OMIT_NULL_REFRESH_TOKEN leaves refresh_token out when it is null, and its
+ * output still reads back through fromJson with a null refresh token.
  */
 package app.auth.graphql;
 
@@ -17,7 +19,32 @@
 import java.util.List;
 
 public final class TokenResultAdapter implements Adapter<ChallengePhoneOtp2> {
-    public static final TokenResultAdapter INSTANCE = new TokenResultAdapter();
+    public static final TokenResultAdapter INSTANCE = new TokenResultAdapter(true);
+    /**
+     * Writes the same fields as INSTANCE, but leaves out the refresh_token name entirely when the
+     * value has no refresh token instead of writing it with a null value.
+     */
+    public static final TokenResultAdapter OMIT_NULL_REFRESH_TOKEN = new TokenResultAdapter(false);
+
+    private final boolean writeNullRefreshToken;
+
+    /**
+     * Behaves like INSTANCE: a null refresh token is written as an explicit null.
+     */
+    public TokenResultAdapter() {
+        this(true);
+    }
+
+    private TokenResultAdapter(boolean writeNullRefreshToken) {
+        this.writeNullRefreshToken = writeNullRefreshToken;
+    }
+
+    /**
+     * Whether toJson writes refresh_token with a null value when the value has none.
+     */
+    public boolean isWritingNullRefreshToken() {
+        return writeNullRefreshToken;
+    }
     /**
      * The branches in fromJson depend on this order: index 0 is access_token, 1 expires_in, 2
      * token_type and 3 refresh_token. Reordering the array would put values into the wrong fields.
@@ -26,7 +53,8 @@
 
     /**
      * Names may arrive in any order because each is matched by index. If a name appears twice, the
-     * later value replaces the earlier one.
+     * later value replaces the earlier one. A missing refresh_token reads as null, so output from
+     * either instance reads back the same way.
      */
     @Override
     public ChallengePhoneOtp2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,7 +86,8 @@
 
     /**
      * Writes the fields in RESPONSE_NAMES order. fromJson does not depend on that order, since it
-     * matches names by index.
+     * matches names by index. refresh_token is skipped only when it is null and this instance
+     * does not write null refresh tokens; a non-null refresh token is always written.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChallengePhoneOtp2 value) {
@@ -71,8 +100,10 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.expiresIn));
         writer.name("token_type");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tokenType);
-        writer.name("refresh_token");
-        // refresh_token uses the nullable string adapter, matching how fromJson reads it.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken);
+        if (value.refreshToken != null || writeNullRefreshToken) {
+            writer.name("refresh_token");
+            // refresh_token uses the nullable string adapter, matching how fromJson reads it.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken);
+        }
     }
 }
